When several callers ask for a connection at about the same time, only the first caller's request is recorded. Everyone who arrives while the connection is in progress gets a timed view of the same shared result, and their own request is quietly ignored. Nothing tells them so, and they may treat the answer as a reply to what they asked. After asking for the future, a caller should be able to find out whether the connection carries its own request or somebody else's. Asking again through the same supplier must not misreport its own request. Connecting, timeouts and the returned futures stay as they are.

The connection state holds one pendingRequest. Under its lock, supplyFuture looks at connecting. If the flag is already true, the method returns a timed view of errorNotifier straight away; otherwise it sets the flag, stores the request in pendingRequest and goes on to bring up the client. The request of a caller who takes the early return is never stored or compared with anything. That caller receives a future of the same type as everyone else and has no sign that its request went nowhere.

Take two suppliers over one state, with requests r1 and r2, and connecting false at the start. The first call sets connecting to true and pendingRequest to r1. The second finds connecting true and returns a view of the shared future, while pendingRequest remains r1. Today the holder of r2 cannot tell this from a run in which it came first. With the new lines the first supplier reports OWN and the second OTHER, so the second caller can decide whether the shared answer is good enough or whether it should ask again later.

Queueing r2 or sending it after r1 would be a bigger promise. The state has a single slot for a request and a single shared notifier, so serving each request separately means changing the state and probably the client callbacks as well. Failing the second caller would break callers who are content to share a connection. Reporting what happened leaves both behaviours alone and gives the information to the party that can act on it.

I considered a plain boolean saying whether this call started the connection. It goes wrong when one supplier is asked twice: the first call stores r1, the second finds connecting true and would say it merely joined, although the recorded request is its own. So the early branch compares pendingRequest with the request by identity. For that second call the comparison is r1 with r1 and the answer stays OWN. Identity is the right test, since an equal but separate request object was still not the one recorded.

A boolean also has no room for a supplier that has not been asked yet. The class has constructors that fill the two slots with other pairings, and supplyFuture only works for the SourceState and SignalRequest2 one, so a third value, NONE, is the honest answer for those objects and for any supplier before its first call. It is the field's initial value, which means no constructor has to change.

Both assignments happen while the connection state's lock is held, next to the read or write of pendingRequest that they describe, so the report cannot disagree with the state at that moment. In the joining branch the assignment precedes the creation of the returned view, so whoever receives that future finds the answer already set. The reader may well be on another thread and does not take the lock, hence a volatile field. If starting the client throws after the request is stored, the report still says OWN, which is true, because pendingRequest does hold that request.

One assumption has to be checked: that pendingRequest is not cleared or replaced elsewhere while connecting is still true. If it were cleared, a repeated call from the original supplier would report OTHER. The accessor therefore describes the most recent call and promises nothing about later changes to the state.

A test should use one state and two suppliers with distinct requests. It should pin NONE on both before any call, OWN on the first and OTHER on the second afterwards, and OWN again when the first is asked a second time. It should also check that pendingRequest is still the first request after the second supplier joins, so that reporting never turns into replacing.

@@ -4,6 +4,8 @@
  * constructor. Under the connection state's lock, a caller arriving while a connection is in
  * progress gets a timed view of the shared errorNotifier. The first caller instead records its
  * request, creates the client if needed, starts connecting and attaches a completion listener.
+ * Only that recorded request is served, so getServedRequest tells a caller whether the connection
+ * it was given carries its own request or another caller's.
  */
 package app.ads4;
 
@@ -14,6 +16,22 @@
 public final class TimedConnectFuture implements FutureSupplier {
     public Object source;
     public Object target;
+
+    /** Whose request the connection behind a supplied future carries. */
+    public enum ServedRequest {
+        /** supplyFuture has not handed out a connection for this object yet. */
+        NONE,
+        /** The recorded request is the one this object was built with. */
+        OWN,
+        /**
+         * Another caller's request was recorded first. The future reports on that connection, and
+         * this object's request was not recorded.
+         */
+        OTHER
+    }
+
+    // Written under the connection state's lock, but read by callers that do not hold it.
+    private volatile ServedRequest servedRequest = ServedRequest.NONE;
 
     public TimedConnectFuture(ConnectRequest connectRequest) {
         this.target = connectRequest;
@@ -40,6 +58,16 @@
     }
 
 
+    /**
+     * Tells whose request is carried by the connection that the latest supplyFuture call used.
+     * A caller that sees OTHER should not take the result as an answer to its own request.
+     *
+     * @return NONE until supplyFuture has been called, then OWN or OTHER
+     */
+    public ServedRequest getServedRequest() {
+        return this.servedRequest;
+    }
+
     @Override
     public final ListenableFuture supplyFuture() {
         SourceState sourceState = (SourceState) this.source;
@@ -49,10 +77,14 @@
         long longValue = ((Long) zzba.zzc().getFlagValue(Flags2.connectTimeout)).longValue();
         synchronized (connectionState) {
             if (connectionState.connecting) {
+                // Compared by identity, so a repeated call on the supplier that started the
+                // connection still finds its own request here.
+                this.servedRequest = connectionState.pendingRequest == request ? ServedRequest.OWN : ServedRequest.OTHER;
                 return Futures.withTimeout(connectionState.errorNotifier, longValue, TimeUnit.MILLISECONDS, connectionState.scheduler);
             }
             connectionState.connecting = true;
             connectionState.pendingRequest = request;
+            this.servedRequest = ServedRequest.OWN;
             // Re-locking the monitor already held is reentrant, so this inner block never waits.
             synchronized (connectionState) {
                 if (connectionState.serviceClient == null) {
